The tip above the work-group fee list states the total construction cost and the foreman cost that goes with it, but not how the two relate. Users have to do the division themselves to judge whether the foreman cost is reasonable. The tip should also give the foreman cost as a percentage of the total, to at most one decimal place and highlighted like the amounts. A very small share must not read as 0%. When either cost is missing, zero or negative, the tip should stay exactly as it is today.

The tip is a single sentence built in buildTipText. It contains two formatted amounts, totalStr and steward, followed by a closing phrase that introduces the per-trade breakdown. The sentence itself says that the foreman cost corresponds to the total cost, so the relation between the two is what the reader is meant to take away. Yet the only figures given are two absolute amounts, and the proportion has to be worked out by hand.

Both raw costs are available in this function, but each one is passed straight into MoneyUtil.formatYuanTwoDecimals and only the resulting string is kept. I therefore need the unboxed values in locals first, totalCost and stewardCost, so that the same numbers feed both the formatter and the ratio. Parsing the formatted strings back would be fragile, because it would depend on how the formatter writes its output. The ratio of the raw values also does not depend on the currency unit, since both costs go through the same formatter.

The share belongs directly behind the foreman amount, in brackets, before the comma that leads into the breakdown phrase. That placement keeps the first two highlighted ranges where they are now, because nothing in front of them moves. A separate sentence at the end would sit after the phrase announcing the list below, which would pull that phrase away from the list.

The highlighting needs care, because the colours are applied by character offsets. Today the start of the first range is the literal 7, and the other offsets come from string templates that repeat the wording of line1. A third highlighted figure would need yet another copy of the same wording, and any later rewording would have to be made in every copy. I prefer to build the sentence from cumulative prefixes: totalPrefix, stewardPrefix and sharePrefix each hold all the text in front of one figure. The length of a prefix is then the start of its figure, and the literal 7 becomes totalPrefix.length, which has the same value.

For the colour itself I keep the existing SpanUtils calls. The current code already passes the result of colorText into addColorSpan to obtain a second coloured range, so applying addColorSpan once more for the percentage follows the same pattern. I am assuming that addColorSpan accepts its own result as input, which is probably so given that buildTipText returns that result as a SpannableString, but a build will confirm it.

The calculation uses BigDecimal with a scale of 1 and RoundingMode.HALF_UP. Multiplying by 100 before dividing cannot overflow there, and the rounding is explicit instead of depending on floating-point representation. Stripping trailing zeros makes a whole percentage read as 15% instead of 15.0%. The call to toPlainString matters as well, because a stripped value of 10 or 100 would otherwise be printed in exponent form.

Some inputs have no useful share. A null pricingGoodsFee or a null cost unboxes to 0, so a zero total is an ordinary case and must not reach the division. I return null from formatStewardShare when either cost is zero or negative, and the sentence then has exactly its present wording and two coloured ranges. At the other end, a positive foreman cost can round to 0.0, and showing 0% beside a non-zero amount would be contradictory, so that case reads 不足0.1%. A foreman cost above the total simply gives a figure over 100%, which is what the data says.

Take a total of 200000 and a foreman cost of 30000, and suppose the formatter renders them as 2000.00 and 300.00. The present code produces 当前总施工费用￥2000.00; 总施工费用所对应的工长费用为￥300.00, 以下为各工种施工费用明细, with offsets 7 to 15 and 31 to 38 coloured. The new code puts （占比15%） directly after ￥300.00. Those two ranges stay the same, and 15% is coloured as well, at offsets 41 to 44.

With the same total and a foreman cost of 50, the exact share is 0.025%, which rounds to zero at one decimal place. The present tip shows only the two amounts, while the new one adds （占比不足0.1%）. With a foreman cost of 0, the new sentence is identical to the present one.

The fragment that opens this sheet passes an activity and a pricingGoodsFee and calls show, and neither the constructor nor show needs to change for this. A test of buildTipText should pin the full text and the coloured ranges for the 15% case, the wording for a share that rounds to zero, and a share such as 10000 of 30000, which gives 33.3%. It should also check that a null pricingGoodsFee yields today's sentence without brackets. The comment at the top of the source mentions only two coloured amounts, so it has to describe the share too.

@@ -3,8 +3,9 @@
  * list, a tip stating the total construction cost and the foreman cost. Init sets the content view
  * first, because the sheet container and its behavior only exist afterwards, then fills the list
  * and wires the close button. Amounts arrive as longs and are formatted by MoneyUtil, with null
- * costs shown as zero. Both amounts in the tip are colored by character offsets that are computed
- * from the same strings used to build the text.
+ * costs shown as zero. When both costs are positive, the tip also gives the foreman cost as a
+ * percentage of the total. The amounts and the percentage are colored by character offsets that
+ * are computed from the same strings used to build the text.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
@@ -24,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talvedex.fengjiangit.dangjiaapp.databinding.DialogCostRuleBinding
 import com.talvedex.fengjiangit.dangjiaapp.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CostRuleDialog(
     val activity: Activity,
@@ -68,24 +71,58 @@
 
     fun buildTipText(): SpannableString {
         // A null pricingGoodsFee or null cost unboxes to 0 and still produces a "￥" amount.
-        val totalStr = "￥" + MoneyUtil.formatYuanTwoDecimals(
-            pricingGoodsFee?.constructionTotalCost.unboxLongOrZero()
-        )
-        val steward = "￥" + MoneyUtil.formatYuanTwoDecimals(
-            pricingGoodsFee?.stewardCost.unboxLongOrZero()
-        )
+        val totalCost = pricingGoodsFee?.constructionTotalCost.unboxLongOrZero()
+        val stewardCost = pricingGoodsFee?.stewardCost.unboxLongOrZero()
+        val totalStr = "￥" + MoneyUtil.formatYuanTwoDecimals(totalCost)
+        val steward = "￥" + MoneyUtil.formatYuanTwoDecimals(stewardCost)
+        val stewardShare = formatStewardShare(totalCost, stewardCost)
 
-        val line1 =
-            "当前总施工费用$totalStr; 总施工费用所对应的工长费用为$steward, 以下为各工种施工费用明细"
+        // Each prefix is the whole text in front of one figure, so its length is the offset at
+        // which the span of that figure starts.
+        val totalPrefix = "当前总施工费用"
+        val stewardPrefix = "$totalPrefix$totalStr; 总施工费用所对应的工长费用为"
+        val sharePrefix = "$stewardPrefix$steward（占比"
+        val tail = ", 以下为各工种施工费用明细"
+
+        val line1 = if (stewardShare == null) {
+            "$stewardPrefix$steward$tail"
+        } else {
+            "$sharePrefix$stewardShare）$tail"
+        }
         val colorYellow = Color.parseColor("#f57341")
 
-        // "当前总施工费用" is 7 characters, so the first span starts right at the "￥" of the total; with
-        // a 7-character totalStr it covers offsets 7 to 14. The second span starts at the length
-        // of the text up to "工长费用为" and ends after the foreman amount, coloring only that amount.
-        return SpanUtils.addColorSpan(SpanUtils.colorText(line1, colorYellow, 7, "当前总施工费用$totalStr".length), colorYellow, "当前总施工费用$totalStr; 总施工费用所对应的工长费用为".length, "当前总施工费用$totalStr; 总施工费用所对应的工长费用为$steward".length)
+        val coloredAmounts = SpanUtils.addColorSpan(
+            SpanUtils.colorText(line1, colorYellow, totalPrefix.length, "$totalPrefix$totalStr".length),
+            colorYellow,
+            stewardPrefix.length,
+            "$stewardPrefix$steward".length
+        )
+        if (stewardShare == null) return coloredAmounts
+
+        // Colors only the percentage, not the brackets around it.
+        return SpanUtils.addColorSpan(
+            coloredAmounts,
+            colorYellow,
+            sharePrefix.length,
+            "$sharePrefix$stewardShare".length
+        )
 
 
     }
 
     fun show() = dialog.show()
+
+    // Foreman cost as a percentage of the total, rounded to one decimal place and without a
+    // trailing ".0". Null when either cost is zero or negative, as there is no useful share then.
+    private fun formatStewardShare(totalCost: Long, stewardCost: Long): String? {
+        if (totalCost <= 0 || stewardCost <= 0) return null
+
+        val percent = BigDecimal.valueOf(stewardCost)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(totalCost), 1, RoundingMode.HALF_UP)
+
+        // A positive cost must not be shown as 0% only because its share is rounded down.
+        if (percent.signum() == 0) return "不足0.1%"
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
 }
